The custom amount field on the top-up screen gives unreliable feedback. With recharge-and-pay, an amount below the required top-up looks fine until the pay button is pressed. Once a limit warning is up, it stays after the field is emptied or a preset amount is picked, so the screen complains about an amount no longer in use. A number too long for an int crashes the screen instead of counting as over the maximum. Warnings should follow what is entered, for both limits, and vanish when they no longer apply. Which amounts can be submitted must not change.

The custom amount is judged in two separate places today. While the user types, updateUserDefineAmount compares the number with maxUserDefineBp and sets amountValid. The minimum, panelInfo.needRechargeBp, is looked at only in onClick, which calls checkMinimumAmount when rechargeAndPayment is set and a top-up is required. Each place paints the underline, the hint and the forbid icon by itself, and neither knows what the other has left on the screen.

The first consequence is a late answer. Take recharge-and-pay with a minimum of 50 and a maximum of 500. Typing 5 goes through the else branch of updateUserDefineAmount: 5 is not above 500, so the normal underline is set, the hint is made invisible and amountValid becomes true. Only pressing the button runs checkMinimumAmount, which shows the minimum warning, turns amountValid off and lets onClick fall through to the error toast.

The second consequence is a warning that outlives its cause. If the user now deletes the 5, updateUserDefineAmount takes the empty branch, which sets amountValid to false, zeroes payAmount and puts the placeholder in the pay text. It does not touch the hint, the icon or the underline, so the field is blank while the screen still demands at least 50. The same happens when 600 is selected and cut in one go under a maximum of 500.

Picking a preset amount has the same gap. The grid handler clears userDefineSelected and sets the pay text of the chosen denomination, but nothing there withdraws a warning about the custom field. The purchase itself would go through, since onClick accepts any selectedIndex above -1, yet the user is looking at a red complaint about an amount that is not being bought.

The third weakness is the parsing. Both methods use Integer.parseInt, which throws NumberFormatException for digits beyond the int range. Pasting 99999999999 therefore throws from inside a text callback, before the comparison with the maximum is reached. The layout may cap the length of the field, and that would have to be checked, but the code that enforces the maximum should not depend on it.

All of this comes from one cause: a boolean that says valid or not, with the reason for a refusal living only in the views. So I replace amountValid with a small state, CustomAmountState, with four values: NONE, VALID, TOO_LOW and TOO_HIGH. One method decides the state from the text, and one method records it and paints it. With the reason kept, taking a warning down becomes an ordinary transition rather than something every branch has to remember.

The smaller route would be to call checkMinimumAmount from the typing path as well and copy the three hiding calls into the empty branch and the grid handler. That leaves the painting spread over four places and keeps a check that can only ever turn a flag off, whose result depends on what ran before it. A single judgement with a single painter is easier to keep correct, and the two existing warning texts fit it unchanged.

The order of the rules matters, and I keep it. The maximum comes first, so anything above it is TOO_HIGH. The minimum applies only with rechargeAndPayment and a needRechargeBp above zero, and only to amounts strictly below the maximum. That last condition looks odd but is deliberate in the present check: with a minimum of 300 and a maximum of 200, entering 200 is accepted, because otherwise no amount could pass at all. An entry of 150 in that setup is still refused as too low.

For parsing I go through BigInteger and wrap the result in a BigDecimal. BigInteger takes whole numbers only, so a decimal such as 1.5 is not quietly accepted, which building a BigDecimal straight from the text would allow. Under the new lines 99999999999 compares as greater than 500, gives TOO_HIGH, and payAmount becomes 99999999999.00 while submission is refused. An ordinary 50 still yields 50.00 and the same pay text, because the value handed to buildPayShowText is equal to the present one.

With the minimum of 50 and maximum of 500 from before, 5 now gives TOO_LOW while it is typed, and the minimum warning appears at once. Adding a zero gives 50, which is VALID and restores the normal underline. Emptying the field gives NONE, and since the previous state carried a warning, that warning comes down. The cost is that a user heading for 100 sees the warning briefly after the first digit, but the field already reacts per keystroke for the maximum, so the two limits now behave alike.

NONE needs a little care. Today an empty field never repaints the underline, so a field in its initial look keeps it. I preserve that by resetting the views for NONE only when the state being left was a warning; VALID always resets them, as the present else branch does. A grid choice moves to NONE as well, so it clears a warning if there is one and otherwise leaves the views alone. The digits stay in the field, as they do now.

In onClick I keep a second judgement when the custom amount is selected, but it runs the same rules as typing. Keeping it means that limits which changed since the last keystroke still count, as the present check does for the minimum. The null tests on customEditText go away there: userDefineSelected becomes true only in updateUserDefineAmount, whose text probably always comes from that very field. The toast for a refused press stays, and so does the click report sent before any check.

Nothing outside the screen should notice. The activity is started by explicit intents from the pay library and from a router action, and neither the extras nor the results are involved here. The comments that speak of amountValid, in the class header, at the field, in the click handler and in the text watcher, become false with the flag gone, so they have to be reworded too.

Tests should pin down the state for an empty text, an amount just below, at and just above each limit, the case where the minimum exceeds the maximum, and a run of digits too long for an int. They should also cover the transitions: a warning followed by an emptied field, and a warning followed by a preset choice, both ending with the hint invisible and the icon gone. One further case should confirm that a low amount without recharge-and-pay remains acceptable, since the minimum has no say there.

@@ -2,8 +2,8 @@
  * Runs the B-coin top-up screen. It reads the caller's recharge info from the Intent and passes it
  * to the presenter. It then shows preset amounts in a three-column grid, plus an optional
  * custom-amount field, and sends the chosen amount back to the presenter. The selection lives in
- * selectedIndex, payAmount, productId, userDefineSelected and amountValid, and both a grid click
- * and a custom-field edit overwrite them. The presenter drives the rest through view callbacks:
+ * selectedIndex, payAmount, productId, userDefineSelected and customAmountState, and both a grid
+ * click and a custom-field edit overwrite them. The presenter drives the rest through view callbacks:
  * showPanelInfo fills the page, showData starts one payment at a time, showStatus records the
  * outcome code, and the result dialogs or a back press return a result Intent.
  */
@@ -76,6 +76,23 @@
         implements
             OnClickListener,
             RechargePanelView {
+    /**
+     * Verdict on the custom amount. NONE stands for an empty field or a chosen denomination, and
+     * the states marked as warning keep a limit hint on the screen.
+     */
+    private enum CustomAmountState {
+        NONE(false),
+        VALID(false),
+        TOO_LOW(true),
+        TOO_HIGH(true);
+
+        final boolean warning;
+
+        CustomAmountState(boolean warning) {
+            this.warning = warning;
+        }
+    }
+
     private ArrayList<RechargeDenominationInfo> denominations;
     private DenominationAdapter denominationAdapter;
     /**
@@ -93,10 +110,11 @@
     private int userDefineAmount;
     private int maxUserDefineBp;
     /**
-     * Only the custom-amount checks set this flag. onClick accepts a custom amount only while it
-     * is true, because custom entry always leaves selectedIndex at -1.
-     */
-    private boolean amountValid;
+     * Changed only through showCustomAmountState, so it always matches the hint on the screen.
+     * onClick accepts a custom amount only while it is VALID, because custom entry always leaves
+     * selectedIndex at -1.
+     */
+    private CustomAmountState customAmountState = CustomAmountState.NONE;
 
     /**
      * Echoed unchanged into every result Intent, and -1 when the caller gave none.
@@ -247,15 +265,15 @@
             HashMap<String, Object> c_params = new HashMap<>(16);
             c_params.put("payamount", payAmount);
             ReportUtils.reportClick("app_wallet_panel_amount_pay", JSON.toJSONString(c_params));
-            // With recharge-and-pay and a required top-up, the custom amount is checked again
-            // against the minimum, and this check can only turn amountValid off.
-            if (userDefineSelected && rechargeAndPayment && panelInfo.needRechargeBp > 0 && customEditText != null && customEditText.getText() != null) {
-                checkMinimumAmount(customEditText.getText().toString());
-            }
-            // Custom entries pass through amountValid and grid choices through selectedIndex. For
-            // example, a custom 300 under a maximum of 500 with no minimum passes, while an empty
-            // field with no grid choice shows the error toast.
-            if (amountValid || selectedIndex > -1) {
+            // The custom amount is judged again by the same rules as while typing, so limits that
+            // changed since the last keystroke count as well.
+            if (userDefineSelected) {
+                showCustomAmountState(checkCustomAmount(customEditText.getText().toString()));
+            }
+            // Custom entries pass through customAmountState and grid choices through
+            // selectedIndex. For example, a custom 300 under a maximum of 500 with no minimum
+            // passes, while an empty field with no grid choice shows the error toast.
+            if (customAmountState == CustomAmountState.VALID || selectedIndex > -1) {
                 // Adds the selection to the presenter's panel params and submits them through
                 // onPanelError, with sign sent empty and platformType fixed at 2.
                 JSONObject data = presenter.getPanelParams();
@@ -356,6 +374,9 @@
                                 }
                                 userDefineSelected = false;
                                 setPayText(list.get(pos).payShow);
+                                // A warning about the custom amount no longer applies once a
+                                // denomination is chosen.
+                                showCustomAmountState(CustomAmountState.NONE);
                             }
                             HashMap<String, Object> c_params = new HashMap<>(16);
                             c_params.put("selectamount", payAmount);
@@ -404,7 +425,7 @@
                     if (s.toString().startsWith("0")) {
                         // setText re-enters this watcher with empty text, so the amount is
                         // recomputed as empty: typing 0 or pasting 05 leaves the field blank and
-                        // amountValid false.
+                        // customAmountState at NONE.
                         customEditText.setText("");
                     }
                     // Reads the field again rather than s, because the line above may have just
@@ -433,20 +454,52 @@
     }
 
     /**
-     * Flags an amount only when it is below both needRechargeBp and the maximum, so if the minimum
-     * exceeds the maximum, entering the maximum still passes: minimum 300, maximum 200, entry 200
-     * is accepted. It never sets amountValid back to true, and the text must parse as an int.
-     */
-    private void checkMinimumAmount(CharSequence amount) {
-        if (!TextUtils.isEmpty(amount)) {
-            int intAmount = Integer.parseInt(amount.toString());
-            if (intAmount < panelInfo.needRechargeBp && intAmount < maxUserDefineBp) {
-                editUnderline.setBackgroundColor(getResources().getColor(R.color.theme_color_secondary));
-                customHintText.setVisibility(View.VISIBLE);
-                forbidIcon.setVisibility(View.VISIBLE);
-                customHintText.setText(getString(R.string.recharge_custom_hint_warning_min, panelInfo.needRechargeBp));
-                amountValid = false;
-            }
+     * Judges the text of the custom field. The minimum counts only for recharge-and-pay with a
+     * required top-up, and only below the maximum, so if the minimum exceeds the maximum, entering
+     * the maximum still passes: minimum 300, maximum 200, entry 200 is VALID.
+     */
+    private CustomAmountState checkCustomAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return CustomAmountState.NONE;
+        }
+        BigDecimal entered = parseCustomAmount(amount);
+        int toMaximum = entered.compareTo(new BigDecimal(maxUserDefineBp));
+        if (toMaximum > 0) {
+            return CustomAmountState.TOO_HIGH;
+        }
+        if (rechargeAndPayment && panelInfo.needRechargeBp > 0 && toMaximum < 0
+                && entered.compareTo(new BigDecimal(panelInfo.needRechargeBp)) < 0) {
+            return CustomAmountState.TOO_LOW;
+        }
+        return CustomAmountState.VALID;
+    }
+
+    /**
+     * Accepts whole numbers of any length, so digits beyond the int range can still be compared
+     * with the maximum.
+     */
+    private BigDecimal parseCustomAmount(CharSequence amount) {
+        return new BigDecimal(new BigInteger(amount.toString()));
+    }
+
+    /**
+     * Records the verdict and brings the underline, hint and icon in line with it.
+     */
+    private void showCustomAmountState(CustomAmountState state) {
+        boolean warningShown = customAmountState.warning;
+        customAmountState = state;
+        if (state.warning) {
+            editUnderline.setBackgroundColor(getResources().getColor(R.color.theme_color_secondary));
+            customHintText.setVisibility(View.VISIBLE);
+            forbidIcon.setVisibility(View.VISIBLE);
+            customHintText.setText(state == CustomAmountState.TOO_LOW
+                    ? getString(R.string.recharge_custom_hint_warning_min, panelInfo.needRechargeBp)
+                    : getString(R.string.recharge_custom_hint_warning_max, maxUserDefineBp));
+        } else if (warningShown || state == CustomAmountState.VALID) {
+            // NONE without an earlier warning leaves the views as they are.
+            editUnderline.setBackgroundColor(getResources().getColor(R.color.bilipay_default_selected_pink_color));
+            customHintText.setVisibility(View.INVISIBLE);
+            forbidIcon.setVisibility(View.GONE);
         }
     }
 
@@ -460,31 +513,17 @@
             denominationAdapter.notifyDataSetChanged();
         }
         userDefineSelected = true;
+        // payAmount and the pay text below follow the entry even when it breaks a limit.
+        showCustomAmountState(checkCustomAmount(amount));
         if (TextUtils.isEmpty(amount)) {
-            amountValid = false;
             payAmount = new BigDecimal(BigInteger.ZERO);
 
             setPayText(getResources().getText(R.string.pay_recharge_user_define_text).toString());
         } else {
-            int intAmount = Integer.parseInt(amount.toString());
-            // Above the maximum, the max warning shows and the amount is marked invalid; otherwise
-            // the normal underline returns and the hint hides. payAmount and the pay text are
-            // updated in both cases.
-            if (intAmount > maxUserDefineBp) {
-                editUnderline.setBackgroundColor(getResources().getColor(R.color.theme_color_secondary));
-                customHintText.setVisibility(View.VISIBLE);
-                forbidIcon.setVisibility(View.VISIBLE);
-                customHintText.setText(getString(R.string.recharge_custom_hint_warning_max, maxUserDefineBp));
-                amountValid = false;
-            } else {
-                editUnderline.setBackgroundColor(getResources().getColor(R.color.bilipay_default_selected_pink_color));
-                customHintText.setVisibility(View.INVISIBLE);
-                forbidIcon.setVisibility(View.GONE);
-                amountValid = true;
-            }
+            BigDecimal entered = parseCustomAmount(amount);
             // Scale 2 only adds decimals to the integer, so 50 becomes 50.00.
-            payAmount = new BigDecimal(intAmount).setScale(2, BigDecimal.ROUND_UP);
-            setPayText(buildPayShowText(userDefineInfo, new BigDecimal(intAmount)));
+            payAmount = entered.setScale(2, BigDecimal.ROUND_UP);
+            setPayText(buildPayShowText(userDefineInfo, entered));
         }
     }
 
